The schedule list orders its rows by plain string comparison of their names, which is not how people read names. A schedule called "Gate 10" is listed above "Gate 2", and one called "away" lands below "Night" only because it starts with a lowercase letter. On a site with many numbered schedules this makes a row hard to find. Please order the rows alphabetically regardless of case, with numbers inside names ordered by their value. Names that differ only in case or leading zeros should still have a predictable order, and identical names should stay in the order they are fetched.

The order of the rows is decided in one expression in `collect`, `rawSchedules.sortedBy { it.name }`, whose result is added to `collection` one `CellID` at a time. `sortedBy` uses the natural ordering of `String`, which compares character codes from left to right. That ordering places every uppercase ASCII letter before every lowercase one, and it sees a number as separate digit characters.

Take three schedules named "Gate 10", "Gate 2" and "away". Under the present line the rows are "Gate 10", "Gate 2", "away". The first two names agree up to index 5, where '1' is less than '2', so 10 comes before 2. The lowercase 'a' has a higher code than 'G', so "away" goes last. The wanted order is "away", "Gate 2", "Gate 10".

Lowercasing the sort key inside `sortedBy` would be the smallest change, but it only settles the case problem and leaves "Gate 10" above "Gate 2". A `java.text.Collator` would handle case and accents by locale, yet it does not order digit runs by value either. I therefore write a small comparison function, `compareNames`, and pass it to `sortedWith`. It stays private to this class, because the order of these rows is the only thing that needs it.

The function walks both names with one index each. When both positions hold an ASCII digit, it takes the whole digit run from each name and compares the two runs as numbers. Otherwise it compares the two single characters with `ignoreCase = true`. The indexes have to be separate because runs such as "02" and "2" have different lengths. If one name runs out first, the shorter remainder sorts first, so "Gate" comes before "Gate 2".

I do not want to parse the digit runs with `toInt` or `toLong`. A user can type any number of digits, and an overlong run would throw in the middle of `collect`, just after `collection.clear()`, which would leave the collection empty. Instead I trim leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length as strings. For "Gate 10" and "Gate 2" the trimmed runs are "10" and "2", with lengths 2 and 1, so the result is 1 and "Gate 10" goes after "Gate 2". A run made only of zeros trims to an empty string, which is correctly the smallest value.

Ignoring case and leading zeros makes some different names tie, for example "Night" and "night", or "Gate 02" and "Gate 2". If those ties returned zero, their order would depend on whatever order `ScheduleManager.get()` delivers, which may vary between refreshes. I fall back to the plain `compareTo` in that case, so "Night" precedes "night" and "Gate 02" precedes "Gate 2", as they do today. Only identical names give zero, and since `sortedWith` is stable they keep their fetched order, as they do with `sortedBy`.

The rest of `collect` does not need to change. The loop that sets `include` looks up each item in `included` separately, so it does not depend on row position. The comments do need attention: the one above the sort names `sortedBy`, and the summary at the top of the file should state what sorting by name now means. I take `name` to be a non-null `String`, which still has to be checked against the `Schedule` model.

A test should pin down the row order for "Gate 10", "Gate 2" and "away", and the two tie cases with the input given in both orders. It should also cover a digit run too long for a `Long`, which must sort without an exception, and two schedules with the same name, which must keep their incoming order. Names without digits and with uniform case, such as "Away" and "Night", should come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per schedule from ScheduleManager, with the rows sorted by name. Tapping a
- * row opens the editor activity that matches the schedule's concrete type. When the inherited
+ * Shows one list row per schedule from ScheduleManager, with the rows sorted by name. The sort
+ * ignores case and orders numbers inside names by value. Tapping a row opens the editor activity
+ * that matches the schedule's concrete type. When the inherited
  * action is DELETE, each row also gets a trash button that asks for confirmation, deletes the
  * schedule and then calls collect to rebuild the list. collect fills the inherited collection, and
  * makeView draws each row from the CellID items in that collection.
@@ -128,22 +129,55 @@
     }
 
     /**
-     * Fetches all schedules, rebuilds the collection from them and then tells the list to redraw.
+     * Fetches all schedules, rebuilds the collection from them in the order given by
+     * [compareNames] and then tells the list to redraw.
      */
     override suspend fun collect() {
         val rawSchedules = ScheduleManager.get()
 
         // Assemble collection
         collection.clear()
-        // For example, schedules named Night and Away become rows Away then Night, and sortedBy
-        // keeps the original order for equal names.
-        rawSchedules.sortedBy { it.name }.forEach { collection.add(CellID(it)) }
+        // For example, schedules named Gate 10, Gate 2 and away become rows away, Gate 2 and then
+        // Gate 10, and sortedWith keeps the original order for equal names.
+        rawSchedules.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+                .forEach { collection.add(CellID(it)) }
         // The CellIDs are new objects, so their include flags carry over only when included
         // matches them by equality.
         for (i in collection) i.include = included.contains(i)
         notifyDataSetChanged()
     }
     
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number. Names
+     * that differ only in case or leading zeros fall back to plain string order.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. The runs are never
+                // parsed, so a very long one cannot overflow.
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                val order = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                val order = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // The name that ran out first sorts first.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
     fun edit(s: Schedule) = uiTryTo {
         // This when has no else branch, so a Schedule of any other type opens no editor.
         when (s) {
